When the friend search screen's view is torn down and built again while the fragment itself lives on, for example on returning to it from the back stack, the search stops working. The new list stays blank even when friends match, and the text searched is the one the screen was opened with, not the last one asked for. Make the screen work after each such rebuild just as it does the first time: matching friends are listed, the empty state is right, and the most recent search text is used.

The fault is a mismatch of lifetimes. A fragment can go through onDestroyView and then onCreateView again without onCreate running in between, which is what happens when it is replaced with a back stack entry and the user comes back. In this class three things belong to a view but are handled as if they belonged to the fragment: the presenter, the adapter, and the text to search for.

The presenter is built in onCreate but destroyed in onDestroyView. After one teardown the second view gets a presenter on which destroy() has already been called, and nothing replaces it. I expect that a destroyed presenter drops its work and probably never answers again, though that has to be checked in FriendSearchPresenterImpl. Either way, using an object after its own destroy() is wrong.

The adapter has a fault I can prove from these lines alone. showFriends only creates it, and only calls listView2.setAdapter, while adapter is null. Say the first view shows three friends for "li" and the view is then rebuilt. listView2 now points at a new ListView, but adapter is still the old object, so the block is skipped. If three friends arrive again, they go into an adapter attached to the discarded list, and the empty-state view is set to GONE because the result is not empty. The user sees neither friends nor the empty message. With the new lines, onCreateView has already attached a fresh adapter to the new list, so the same three friends reach the list on screen.

The search text is the quieter part. onCreateView runs search(this.searchText), and that field is filled from the "search_text" argument in onCreate. If the fragment opens with "li" and search("lin") is called later, a rebuilt view searches for "li" again. Recording sKey at the top of search() makes the rebuilt view ask for "lin". An empty key is recorded as well, so a cleared search stays cleared. A brand new fragment instance still starts from its arguments; carrying the text across that would need saved state, which is a separate matter.

For the adapter I considered setting it to null in onDestroyView and keeping the lazy creation. That is fragile: the name-change subscription is debounced by 200 ms and calls adapter.notifyDataSetChanged() without a check, so a change just before teardown could find no adapter if the view came back quickly. Re-attaching the old adapter is not attractive either, since it was built with an earlier getActivity(). Creating it in onCreateView means the field always holds an adapter from the first view onwards, and a late redraw is harmless.

For the presenter, the alternative is to move destroy() to onDestroy. That would let answers for the old view arrive after it is gone, so I prefer to keep the teardown where it is and create a presenter per view, before the first search runs. The adapter also has to exist before the NameCache listener is registered and before search(), because empty text calls showFriends(null) at once and that ends in adapter.setFriends.

Attaching an adapter that has not yet received friends is not a new situation for FriendSearchAdapter: showFriends already calls setAdapter before setFriends. One small difference follows, though. Name changes that arrive before the first result used to be ignored because adapter was null; now they pass through the subject and redraw a list that has nothing in it. The null check in onNameChanged no longer serves a purpose, as the listener is only registered once the adapter exists, so I drop it and correct the comments that describe the lazy creation.

A test should drive the fragment through onCreateView, onDestroyView and onCreateView again, deliver a non-empty result, and check that the second ListView has an adapter holding those friends and that the empty-state view is GONE. A second case should call search("lin") after opening with "li", rebuild the view, and check that the key reaching the presenter is "lin". A third should rebuild with empty text and expect the empty-state view to be visible.

@@ -68,7 +68,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchText = getArguments().getString("search_text");
-        presenter = new FriendSearchPresenterImpl(this);
 
         //延迟200ms刷新，避免频繁刷新列表
         subscription = nameChangeSubject.debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<NameCache.NameEntry, Boolean>() {
@@ -79,8 +78,8 @@
         }).subscribe(new Action1<NameCache.NameEntry>() {
             @Override
             public void call(NameCache.NameEntry nameCacheModel) {
-                // The adapter is non-null here because onNameChanged only emits once showFriends
-                // has created it.
+                // The adapter is non-null here because onCreateView creates it before it registers
+                // the listener that emits, and it is never cleared afterwards.
                 adapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
@@ -104,11 +103,19 @@
         } else {
             listView2.setOnItemClickListener(this);
         }
+        // The view can be rebuilt while the fragment lives on, so each new list gets its own
+        // adapter. It must exist before the listener below is registered and before search() runs.
+        adapter = new FriendSearchAdapter(getActivity());
+        listView2.setAdapter(adapter);
+        listView2.setCacheColorHint(0);
+        listView2.setDivider(null);
         // This registration must be paired with the removal in onDestroyView, or NameCache keeps
         // calling this fragment after its views are gone.
         NameCache.instance.addNameChangedListener(this);
-        // Runs the first search as soon as the views exist, using the text read from the arguments
-        // in onCreate.
+        // onDestroyView destroys the presenter, so every view starts with a new one.
+        presenter = new FriendSearchPresenterImpl(this);
+        // Runs the first search as soon as the views exist, using the latest text given to
+        // search(), or the text read from the arguments in onCreate if there is none yet.
         search(this.searchText);
         return view;
     }
@@ -126,6 +133,7 @@
 
         NameCache.instance.removeNameChangedListener(this);
 
+        // A destroyed presenter is not used again; onCreateView creates the next one.
         presenter.destroy();
     }
 
@@ -145,14 +153,6 @@
         if(loadingDialog != null) {
             loadingDialog.dismissDialog();
         }
-        // The adapter is created lazily on the first result, including the empty result that
-        // search() produces for empty text.
-        if(adapter == null) {
-            adapter = new FriendSearchAdapter(getActivity());
-            listView2.setAdapter(adapter);
-            listView2.setCacheColorHint(0);
-            listView2.setDivider(null);
-        }
 
         // A null or empty list shows the empty-state view, and a non-empty list hides it.
         if(friends != null && friends.size() > 0) {
@@ -164,6 +164,9 @@
     }
 
     public void search(String sKey) {
+        // Remembered so that a rebuilt view repeats the latest search, not the one from the
+        // arguments.
+        searchText = sKey;
         // Empty or null text skips the presenter and shows an empty result at once.
         if(TextUtils.isEmpty(sKey)) {
             showFriends(null);
@@ -192,11 +195,9 @@
 
     @Override
     public void onNameChanged(String id, String name) {
-        // Name changes that arrive before the first result are ignored, since there is no list to
-        // redraw yet.
-        if(adapter != null) {
-            nameChangeSubject.onNext(new NameCache.NameEntry(id, name));
-        }
+        // The listener is registered only after onCreateView has created the adapter, so there is
+        // always a list to redraw.
+        nameChangeSubject.onNext(new NameCache.NameEntry(id, name));
     }
 
     @Override
